setComplexDescription always speaks the numbers given for [index] and [total] as "第…个按钮" and "共…个按钮". When the items are photos or tabs, a screen reader user is still told they are buttons, and the measure word 个 may be wrong too.

Callers should be able to pass an optional "[unit]" key, anywhere among the pairs, whose value supplies the measure word and noun for both numbers. For example, "张照片" should give "第2张照片" and "共9张照片". If the key is absent, or its value is null or empty, the wording must stay exactly as it is today.

setComplexDescription takes alternating placeholders and values and replaces each placeholder in content, which starts each call as EXPRESSION. For [type], [label], [red] and [button] the caller's text goes in as given, after a space. For [index] and [total] the caller supplies only the number, and the words around it are literals in the two branches: " 第" or " 共" before it, "个按钮" after it. That trailing literal is the whole problem, because it names the kind of item and the caller has no say in it.

The method's own documented example shows the awkwardness. A [type] of "标签" with an [index] of "2" produces " 标签 按钮 第2个按钮", so something introduced as a tab is then counted as a button. Photos fare worse, since they normally take 张 and not 个. With [type] "照片", [index] "2" and [total] "9", the present lines give " 照片 按钮 第2个按钮 共9个按钮". Someone who relies on the spoken text hears a position among buttons when the position is really among photos.

I want the unit to cover the measure word and the noun together. Making only the noun configurable would be a smaller step, but it would lock in 个 and still yield "第2个照片". With the whole tail supplied by the caller, the photo example plus "[unit]", "张照片" becomes " 照片 按钮 第2张照片 共9张照片", and a tab strip can pass "个标签" to get " 第2个标签". The prefixes 第 and 共 stay fixed, because they carry the meaning of index and total and do not depend on the item.

Callers could nearly work around this by putting extra words into the index value, but the fixed "个按钮" would still follow. A separate overload with a unit parameter fits badly too: the method is String varargs, so an additional leading String would be ambiguous to read beside the keys. Another key in the same alternating style is what the interface already suggests. It gets a public constant next to the others, and it stays out of EXPRESSION, since it has no place of its own in the spoken text and only shapes two other pieces. EXPRESSION and the starting value of content therefore stay as they are.

Order matters. The loop handles pairs as they come, so if the unit were picked up inside it, a [unit] placed after [index] would arrive too late for the index and affect only the total. I look the unit up in a small private helper before the loop starts. It steps by two, so a value that happens to read "[unit]" is not mistaken for a key. It runs after the odd-count check has returned, so reading the element after each key is safe.

A null or empty unit falls back to the default. Otherwise a null would be spoken as the word null, and an empty string would leave a bare "第2", which says less than today's text. If the key appears twice, the first usable value wins, which matches how a repeated placeholder behaves: its first replacement consumes the slot. In the main loop the [unit] pair matches no branch and passes through harmlessly, but the comment there about ignored keys needs to say so.

Existing calls that pass no [unit] get the same strings, because the default is the very "个按钮" that the literals hold now. The title bar and the friend feed's back button use the simple suffix helpers, which this does not touch. The default " 按钮" for an unfilled [button] also stays, even when a unit is given; tying it to the unit would alter a separate part of the sentence, and a caller who wants another word there can already fill [button].

A test should pin the documented tab example unchanged, then the photo example with its full expected string. It should repeat the photo case with [unit] first and last to prove that order does not matter, and check that null and empty units give the button wording. A call with a [unit] but neither number should read the same as one without it.

@@ -20,6 +20,16 @@
 	public static final String BUTTONNAME = "[button]";
 	public static final String INDEX = "[index]";
 	public static final String TOTAL = "[total]";
+	/**
+	 * Optional key of setComplexDescription whose value is the measure word and noun spoken after
+	 * the numbers of [index] and [total], such as "张照片". It has no slot in EXPRESSION, because
+	 * it only shapes the text of those two.
+	 */
+	public static final String UNIT = "[unit]";
+	/**
+	 * Spoken after the numbers when the caller gives no unit.
+	 */
+	private static final String DEFAULT_UNIT = "个按钮";
 	public static final String EXPRESSION = TYPE + LABEL + RED + BUTTONNAME + INDEX + TOTAL;
 	/**
 	 * Holds the last result of setComplexDescription and starts as the bare template; all callers
@@ -95,8 +105,23 @@
 	}
 
 	/**
+	 * Returns the value of the first [unit] pair that has one, or DEFAULT_UNIT when there is none.
+	 * A null or empty value counts as not given. The number of strings must be even.
+	 */
+	private static String findUnit(String... strings) {
+		for (int i = 0; i < strings.length; i += 2) {
+			if (UNIT.equals(strings[i]) && strings[i + 1] != null && strings[i + 1].length() > 0) {
+				return strings[i + 1];
+			}
+		}
+		return DEFAULT_UNIT;
+	}
+
+	/**
 	 * Arguments alternate placeholder and value. Example: ("[type]", "标签", "[index]", "2") gives "
 	 * 标签" and " 第2个按钮"; [button] then gets its default, and the result is " 标签 按钮 第2个按钮".
+	 * Adding ("[unit]", "个标签") at any position among the pairs turns the last part into " 第2个标签";
+	 * the unit applies to [index] and [total] alike.
 	 */
 	public static String setComplexDescription(String... strings) {
 		content = EXPRESSION;
@@ -106,15 +131,18 @@
 			QZLog.e("AccessibilityUtils", "args error args.length%2：" + (strings.length % 2));
 			return "";
 		}
+		// Looked up before the loop, so that [unit] may also follow [index] or [total].
+		String unit = findUnit(strings);
 		for (int i = 0; i < strings.length; i += 2)
 		{
-			// Keys other than the six placeholders match no branch and are ignored.
+			// Keys other than the six placeholders match no branch and are ignored. That includes
+			// [unit], which has already been read.
 			if (TYPE.equals(strings[i]) || LABEL.equals(strings[i]) || RED.equals(strings[i]) || BUTTONNAME.equals(strings[i])) {
 				content = content.replace(strings[i], " " + strings[i + 1]);
 			} else if (INDEX.equals(strings[i])) {
-				content = content.replace(strings[i], " 第" + strings[i + 1] + "个按钮");
+				content = content.replace(strings[i], " 第" + strings[i + 1] + unit);
 			} else if (TOTAL.equals(strings[i])) {
-				content = content.replace(strings[i], " 共" + strings[i + 1] + "个按钮");
+				content = content.replace(strings[i], " 共" + strings[i + 1] + unit);
 			}
 		}
 		// A [button] left unfilled gets the default " 按钮".
